The base activity's permission plumbing gives a screen only one hook, handlePermissionResult, where it has to match request codes and read raw grant arrays itself. It has no way to explain a permission the user has already declined once, and no way to tell a plain refusal from "don't ask again". Also, asking for permissions that are all granted leaves awaitingPermission stuck at true. Screens should be able to ask with a per-request callback that reports granted or denied, optionally with an explanation first. They also need a simple way to send the user to the app's settings when a refusal is permanent.

Today the activity offers three ways to ask for permissions: requestPermission for a single permission, requestPermissions under the shared permissionRequestCode, and requestPermissionsWithCode. The last two first drop the permissions that are already granted. The final onRequestPermissionsResult clears awaitingPermission, broadcasts the result under the ActionPermissionCallback action, and then calls the handlePermissionResult hook. A screen that wants to react therefore overrides that one hook and sorts out by request code which of its requests this was. It then has to walk permissions and grantResults side by side on its own. The login screen does exactly this: it checks hasPermissions on the contacts permissions, calls requestPermissions when they are missing, and handles the outcome in handlePermissionResult.

This has three gaps. First, nothing in the class looks at whether the system advises explaining a permission, so a screen that wants to explain before re-asking must call the support library itself and build its own dialog. Second, nothing helps with a permanent refusal. After "don't ask again", the system call returns at once with a denial, and the only remedy is the app's settings page, which the class has no way to open. Third, both requestPermissions and requestPermissionsWithCode set awaitingPermission to true before they check whether anything is missing. When every permission is already granted, no system call is made and no result ever arrives, so the flag stays true for the rest of the screen's life.

I want a fourth entry point that takes a callback with two outcomes: all granted, or a list of denied permissions plus whether any refusal is permanent. The callback belongs to one request. Screens then do not need to pick request codes, and they do not need to switch inside handlePermissionResult. The existing methods and the hook stay exactly as they are for current callers. The only change to them is the flag fix.

For matching results to callbacks I keep a SparseArray from request code to a small holder. The holder stores the permissions that were actually requested and the callback. The code comes from a private counter that starts at 2000 and wraps after 1000 codes, so it runs 2000, 2001 and so on up to 2999, then back to 2000. The range stays within the lower 16 bits that the support library's activity accepts for permission requests, and it stays clear of the default 101. I do not use permissionRequestCode itself, because two callback requests in a row would then overwrite each other's entry. Letting the caller choose a code also seems wrong, since not having to pick codes is the whole point.

The new request method first filters out granted permissions with filterNotGranted. If nothing is left, the callback hears onPermissionsGranted immediately and no system dialog opens. That is what a caller expects, and it avoids the stuck flag. If a rationale text is given and at least one missing permission is one the system says to explain, the rationale goes through showDialogFull with OK and Cancel labels taken from the existing BTN_Ok and BTN_Cancel strings. That way no new resources are needed and the dialog looks like every other message here. The b argument is true so both buttons show, and autoDismiss is false. A rationale must not vanish after six seconds and silently count as a refusal. With b true the auto-close timer would not start anyway.

The rationale dialog needs care because showDialogFull makes it cancelable. Back or a tap outside closes it without either button listener running. Relying on the button listeners alone could leave the callback unanswered forever. Instead I pass a dismiss listener and a one-element boolean array as a decided flag. OK sets the flag, dismisses, and launches the system request. Cancel only dismisses. The dismiss listener reports the missing permissions as denied, not permanently, whenever no decision was made. Because a caller-supplied dismiss listener replaces the default one in showDialogFull, mine must also reset dialogShowing to false, as the default does.

The same listener also covers a subtle case. If another message replaces the rationale through showDialogFull, the rationale is dismissed and counts as a refusal, so the callback still gets exactly one answer. The other failure mode is showDialogFull falling back to a Toast when building the dialog throws. To cover it, I check right after the call whether messageDialog is showing. If it is not and no decision was made, I go straight to the system request rather than leave the caller hanging.

On the result side, onRequestPermissionsResult keeps its order: clear the flag, broadcast, call handlePermissionResult. After that it looks up the pending entry for the request code and removes it. A code with no entry belongs to the old entry points and is ignored, so current screens see no difference. If grantResults is empty, the interaction was interrupted, and I report every requested permission as denied but not permanent. Otherwise each permission whose result is not PERMISSION_GRANTED goes into the denied list. If the system no longer advises a rationale for such a permission right after a denial, the user has chosen not to be asked again, so permanentlyDenied becomes true.

Two examples make this concrete. A screen asks for CAMERA with a rationale; the user once ticked "don't ask again". filterNotGranted keeps CAMERA, and filterNeedingRationale returns nothing because the system no longer advises an explanation. So no rationale shows and the request goes out under code 2000. The system answers at once with grantResults of -1, shouldShowRequestPermissionRationale is false, and the callback hears onPermissionsDenied with CAMERA and true. The screen can then call the new settings dialog. In the second example, requestPermissions is called with the contacts permissions already granted. Today awaitingPermission ends up true with no result ever coming. With the flag set only inside the branch that calls the system, it keeps its previous value, normally false.

For permanent refusals I add openAppSettings, which starts the application details settings screen for this package. Failures are only logged through appHelper, the same way showProgressDialog logs its errors. I also add showPermissionSettingsDialog, which routes an explanation through showDialogWithListeners; OK dismisses the dialog and opens settings, and Cancel keeps the default dismiss. The user-facing text stays with the caller, because this class should not invent wording.

onDestroy clears the pending map. If the activity is recreated while the system dialog is open, the new instance has an empty map. The result still reaches the broadcast and handlePermissionResult, but no callback runs. Callbacks are live objects tied to the old screen's views, so dropping them is safer than calling into a dead screen. I note this in the Javadoc rather than try to persist callbacks across recreation. handlePermissionResult still sees callback requests under their generated codes, and I state that in its Javadoc, along with the header comment's description of the order.

The new code needs imports for Uri, Settings and SparseArray. Everything else is already used in the file: ActivityCompat through its full name, ContextCompat, PackageManager, ArrayList and List. The new interface follows the style of OnMenuActionListener, with public abstract methods.

A test should pin down several things. With all permissions granted, the callback fires onPermissionsGranted synchronously, no system request is made, and awaitingPermission is unchanged. A denial with the rationale still advised gives permanentlyDenied false. A denial after "don't ask again" gives true. An empty grantResults reports all requested permissions as denied and not permanent. Cancelling the rationale dialog by back produces exactly one denied callback. Request codes step from 2000 and wrap back to 2000 after 2999. Finally, results under 101 or a caller's own code still reach handlePermissionResult without touching any callback.

@@ -6,7 +6,8 @@
  * shared receiver; onDestroy unregisters it. That receiver saves refreshed push tokens, hands
  * message payloads to onMessageReceived, then always calls onBroadcastReceived and re-sends the
  * intent to fragments. Message dialogs all funnel into showDialogFull, and permission results are
- * re-broadcast before handlePermissionResult runs.
+ * re-broadcast before handlePermissionResult runs and before the callback of a request made with
+ * requestPermissionsWithCallback is told the outcome.
  */
 package com.valtetro.commonlib;
 
@@ -22,11 +23,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +101,32 @@
     public boolean awaitingPermission = false;
 
     /**
+     * Request codes handed out to callback-based permission requests cycle through this range,
+     * which stays inside the lower 16 bits the support library accepts and clear of
+     * permissionRequestCode.
+     */
+    private static final int CALLBACK_REQUEST_CODE_FIRST = 2000;
+    private static final int CALLBACK_REQUEST_CODE_COUNT = 1000;
+    private int nextCallbackRequestCode = 0;
+
+    /**
+     * Callback-based permission requests still waiting for the system result, keyed by the request
+     * code they were sent with. Cleared in onDestroy, so a recreated screen never calls back into
+     * the old one.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests = new SparseArray<>();
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Reads the installed versionCode; a missing package is rethrown as a RuntimeException.
      */
     public static int getVersionCode(Context context) {
@@ -327,12 +357,12 @@
 
     /**
      * Requests only the missing permissions under permissionRequestCode, 101 by default, and skips
-     * the system call when none are missing.
+     * the system call when none are missing, in which case awaitingPermission keeps its value.
      */
     public void requestPermissions(String[] permissions) {
         String[] notGrantedPermissions = filterNotGranted(permissions);
-        awaitingPermission = true;
         if (notGrantedPermissions.length > 0) {
+            awaitingPermission = true;
             android.support.v4.app.ActivityCompat.requestPermissions(this, notGrantedPermissions,
                     permissionRequestCode);
         }
@@ -340,11 +370,75 @@
 
     public void requestPermissionsWithCode(String[] permissions, int requestCode) {
         String[] notGrantedPermissions = filterNotGranted(permissions);
-        awaitingPermission = true;
         if (notGrantedPermissions.length > 0) {
+            awaitingPermission = true;
             android.support.v4.app.ActivityCompat.requestPermissions(this, notGrantedPermissions,
                     requestCode);
         }
+    }
+
+    /**
+     * Asks for the permissions that are still missing and reports the outcome to callback. When
+     * nothing is missing the callback hears onPermissionsGranted at once and no system dialog
+     * opens. When rationale is non-empty and the user has already declined one of the missing
+     * permissions, rationale is shown first in a message dialog; OK continues to the system
+     * request, while Cancel, back or a tap outside report the missing permissions as denied without
+     * asking the system. The callback is dropped if the screen is destroyed before the result.
+     */
+    public void requestPermissionsWithCallback(String[] permissions, String rationale, final PermissionCallback callback) {
+        final String[] notGrantedPermissions = filterNotGranted(permissions);
+        if (notGrantedPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionsGranted();
+            }
+            return;
+        }
+        if (rationale == null || rationale.length() == 0 || filterNeedingRationale(notGrantedPermissions).length == 0) {
+            launchCallbackRequest(notGrantedPermissions, callback);
+            return;
+        }
+        final boolean[] decided = new boolean[]{false};
+        showDialogFull(rationale, true, getString(R.string.BTN_Ok), getString(R.string.BTN_Cancel), false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        decided[0] = true;
+                        messageDialog.dismiss();
+                        launchCallbackRequest(notGrantedPermissions, callback);
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        messageDialog.dismiss();
+                    }
+                },
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Replaces the default listener, so it must clear dialogShowing itself
+                        dialogShowing = false;
+                        if (!decided[0]) {
+                            decided[0] = true;
+                            if (callback != null) {
+                                callback.onPermissionsDenied(notGrantedPermissions, false);
+                            }
+                        }
+                    }
+                }, "");
+        // showDialogFull falls back to a Toast when the dialog cannot be built; ask directly then
+        if (!decided[0] && (messageDialog == null || !messageDialog.isShowing())) {
+            decided[0] = true;
+            launchCallbackRequest(notGrantedPermissions, callback);
+        }
+    }
+
+    private void launchCallbackRequest(String[] permissions, PermissionCallback callback) {
+        int requestCode = CALLBACK_REQUEST_CODE_FIRST + nextCallbackRequestCode;
+        nextCallbackRequestCode = (nextCallbackRequestCode + 1) % CALLBACK_REQUEST_CODE_COUNT;
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(permissions, callback));
+        awaitingPermission = true;
+        android.support.v4.app.ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
     public void onMessageReceived(String message) {
@@ -430,7 +524,9 @@
     }
 
     /**
-     * Hook that runs after the permission result has been broadcast; it is empty by default.
+     * Hook that runs after the permission result has been broadcast; it is empty by default. It also
+     * sees the results of requestPermissionsWithCallback, under their generated request codes, just
+     * before the callback is told.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
@@ -471,6 +567,50 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Keeps only the permissions for which the system advises showing an explanation, that is, the
+     * ones the user has declined before without choosing not to be asked again.
+     */
+    private String[] filterNeedingRationale(String[] permissions) {
+        List<String> list = new ArrayList<>();
+        for (String permission : permissions) {
+            if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                list.add(permission);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Opens the system settings page for this app, where permissions the user refused for good can
+     * still be granted. Failures are only logged.
+     */
+    public void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            appHelper.logMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Explains in a message dialog why a refused permission is needed; OK opens the app's settings
+     * page and Cancel just closes the dialog. Meant for onPermissionsDenied when permanentlyDenied
+     * is true.
+     */
+    public void showPermissionSettingsDialog(String message) {
+        showDialogWithListeners(message, true, getString(R.string.BTN_Ok), getString(R.string.BTN_Cancel), false,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        messageDialog.dismiss();
+                        openAppSettings();
+                    }
+                }, null);
     }
 
     /**
@@ -589,6 +729,7 @@
             unregisterReceivers();
         } catch (Exception ignored) {
         }
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -601,6 +742,44 @@
         intent.putExtra(getString(R.string.fReqResult), grantResults);
         sendBroadcast(intent);
         handlePermissionResult(requestCode, permissions, grantResults);
+        dispatchPermissionCallback(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Hands a result to the callback registered for its request code, if any. An empty result means
+     * the request was interrupted, and every requested permission is reported as denied but not
+     * permanently. A denied permission counts as permanent when the system no longer advises a
+     * rationale for it right after the denial.
+     */
+    private void dispatchPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        pendingPermissionRequests.remove(requestCode);
+        if (pending.callback == null) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0 || permissions == null) {
+            pending.callback.onPermissionsDenied(pending.permissions, false);
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
+                denied.add(permissions[i]);
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onPermissionsGranted();
+        } else {
+            pending.callback.onPermissionsDenied(denied.toArray(new String[denied.size()]), permanentlyDenied);
+        }
     }
 
     @Override
@@ -633,6 +812,16 @@
     }
 
     public void onGcmRegistered() {
+    }
+
+    /**
+     * Outcome of requestPermissionsWithCallback; exactly one method is called per request.
+     */
+    public interface PermissionCallback {
+
+        public abstract void onPermissionsGranted();
+
+        public abstract void onPermissionsDenied(String[] deniedPermissions, boolean permanentlyDenied);
     }
 
     public interface OnMenuActionListener {
